Every page built on the base fragment loads its content as soon as its view exists. Tab hosts and pagers create the neighbouring pages, or keep them hidden, long before the user opens them. Each of those pages still runs its data loading straight away: network requests, loading dialogs and permission prompts for screens nobody is looking at. Pages should be able to opt in to loading only when they are first actually shown. The content should load once for each view. Pages that do not opt in must behave exactly as they do now.

Today onViewCreated installs the window-insets listener and then calls the four hooks back to back. initArguments gets the arguments, initViews gets the view, and then initListener and initData run. Nothing in that sequence looks at whether the fragment is resumed or hidden, or whether the user can see it at all. So initData, which the class documents as the hook that loads the content, always runs the moment the view is inflated.

That is a poor fit for how this program uses its fragments. There are tab hosts that propagate the main-screen flag to their children with setInMain. There are pages with channel tabs that switch children through setSelectPage. The main activity checks isVisible, isResumed and isInMain before it acts on a fragment, which suggests it keeps fragments around that are not on screen.

A pager typically creates the pages next to the current one, and a hide/show host keeps its other pages created but hidden. Every one of those pages pays for its load up front. Some pages also show loading dialogs or request permissions as part of their loading, and for a page the user has not opened that is not just wasteful but visible and confusing.

I want an opt-in mode. In it, initData waits until the fragment is first resumed and not hidden, and then runs exactly once for the current view. The default must stay what it is. A page that does not ask for lazy loading still gets initData inside onViewCreated, right after initListener, in the same order as today.

For the switch I keep a private lazyLoad field with a public setLazyLoad setter, next to setInMain, because hosts already configure their children that way before showing them. I also make isLazyLoad() a public method that reads the field, so a page class that always wants to load lazily can simply override it and return true. All the decisions go through isLazyLoad(), never the raw field, so both routes behave the same.

The "once per view" rule needs a second private flag, dataLoaded, and a single private helper, loadData. The helper returns early if dataLoaded is already set or getView() is null. Otherwise it sets the flag first and then calls initData. Setting the flag before the call means that a second trigger arriving while initData is still running does nothing.

In onViewCreated, the direct initData() call becomes "if not lazy, loadData()". For a non-lazy page this is the same call at the same point: dataLoaded is false for a fresh view and getView() is already set when onViewCreated runs, so the helper always goes through to initData. isDataLoaded() is exposed as a read-only accessor so a page or host can tell whether its content is already there.

There are two moments when a lazy page can become visible. The first is onResume. A pager with resume-only-current behaviour resumes just the current page, and a plain fragment transaction resumes the fragment when it shows it, so onResume calls loadData when the page is lazy and !isHidden(). The second is a hide/show host, where the fragment can be resumed while it is hidden. Later it is shown through onHiddenChanged(false) without another onResume. So onHiddenChanged calls loadData when the fragment is no longer hidden, isResumed() is true and the page is lazy.

Both triggers go through the same guarded helper. Whichever of them fires first does the work, and the other does nothing.

I considered letting onResume call loadData for every page, lazy or not, and relying on dataLoaded to make it a no-op for pages that already loaded. That would be slightly simpler, but it is not safe. A subclass that overrides onViewCreated and sometimes skips the super call, which the login-checking fragment may well do, would then get initData from onResume where it gets nothing today. Keeping the isLazyLoad() check on both triggers means that a page which has not opted in sees no new calls at all.

The flag also has to be reset. With a back stack, or with pagers that destroy offscreen views, a fragment instance can outlive its view and get a new one later. The new view is empty, so initData has to run again for it. onDestroyView therefore calls super and then clears dataLoaded. For non-lazy pages this changes nothing, since they load in onViewCreated anyway. For lazy pages it means the next resume or show loads the new view once.

Two examples. Take a channel page inside a pager, created as the neighbour of the current page. Today its onViewCreated runs initData at once, even though it stays off screen and stays paused under a resume-only-current pager. If the host calls setLazyLoad(true) before the page is added, onViewCreated skips the load and dataLoaded stays false. When the user swipes to the page it is resumed with isHidden() false, and initData runs then, once.

Now take a page that a hide/show host adds hidden. Today it loads on creation. As a lazy page, its onResume sees isHidden() true and does nothing. When the host later shows it, onHiddenChanged(false) arrives with isResumed() true and the page loads. Hiding it and showing it again after that leaves dataLoaded true, so it does not load a second time.

There are limits and edge cases. onHiddenChanged only reports the fragment's own hidden state. A lazy child sitting inside a parent that is itself hidden is not hidden as far as the child is concerned, so it loads when it resumes. Covering that case would need hosts to set the flag on parents as well, and I leave it out.

Calling setLazyLoad(true) after a view has already loaded has no effect until that view is destroyed. Calling setLazyLoad(false) on a lazy page that has not loaded yet means neither trigger fires for the current view. The setter's comment therefore says to set the mode before the view is created, the same way setInMain is used.

The class comment describes the hook order and now also needs to describe the lazy mode. The initData comment needs to say that the hook runs once per view, either with the other hooks or on first showing. Subclasses that override initData, such as the single-link page, keep working unchanged, because the hook's name and signature stay the same.

A test should pin down several things. A default page gets exactly one initData call, during onViewCreated and after initListener. A lazy page gets none from onViewCreated, one on the first resume while not hidden, and none on later resumes. A lazy page that is resumed while hidden loads only when it is shown. After the view is destroyed and recreated, a lazy page loads again on its next resume.

@@ -25,6 +25,11 @@
  * Base of the app's fragments. The view is inflated from getLayout(); once it exists the hooks run in
  * this order: initArguments(arguments), initViews(view), initListener(), initData(). The view's window
  * insets go to onTopInset and onInsetsChanged.
+ * <p>
+ * A lazily loading fragment (see setLazyLoad / isLazyLoad) runs initData() not with the other hooks but
+ * the first time it is resumed and not hidden, so pages kept offscreen by a pager or hidden by their
+ * host do not load their content before the user gets to them. initData() runs once per view: when the
+ * view is destroyed and created again, it runs again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +40,12 @@
 
     /** True while the fragment is one of the main screen's tabs. */
     public boolean inMain;
+
+    /** True when initData() waits until the fragment is first shown to the user. */
+    private boolean lazyLoad;
+
+    /** True once initData() has run for the current view. */
+    private boolean dataLoaded;
 
     public final ActivityLauncher<Intent, ActivityResult> startActivityLauncher =
             new ActivityLauncher<>(this, new ActivityResultContracts.StartActivityForResult());
@@ -70,7 +81,9 @@
         initArguments(getArguments());
         initViews(view);
         initListener();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
     /** Reads the fragment's arguments (may be null). */
@@ -84,8 +97,20 @@
     public void initListener() {
     }
 
-    /** Loads the content. */
+    /**
+     * Loads the content. Runs once per view: right after initListener(), or for a lazily loading
+     * fragment the first time it is resumed and not hidden.
+     */
     public void initData() {
+    }
+
+    /** Runs initData() unless it already ran for the current view. */
+    private void loadData() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public void onTopInset(int topInset) {
@@ -96,6 +121,24 @@
 
     public void setInMain(boolean inMain) {
         this.inMain = inMain;
+    }
+
+    /**
+     * Makes initData() wait until the fragment is first resumed and not hidden. Set it before the view
+     * is created, as hosts do with setInMain; a page may also override isLazyLoad() instead.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    /** Whether initData() waits for the fragment to be shown; false unless set or overridden. */
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /** Whether initData() has run for the current view. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     /** Starts intent; its result goes to callback. */
@@ -106,6 +149,28 @@
     /** Asks for permissions; the grant map goes to callback. */
     public void requestPermissions(String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
         permissionLauncher.launch(permissions, callback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataLoaded = false;
     }
 
     @Override
